The empty state with a logo always hides its button. The layout contains a login button under the logo, but there is no way to show it or react when it is tapped. Screens that want an empty state with a call to action, such as "log in" or "add something", cannot use this view for that.

Callers should be able to optionally show that button with their own click handler and, if they want, their own label. Existing calls that pass only a logo must behave as they do today, with the button hidden but still taking up its space.

Today `showEmptyWithLogo(int drawableResId)` looks up `btn_login` as `loginButton` and unconditionally calls `setVisibility(View.INVISIBLE)` on it. A comment explains that INVISIBLE keeps the button's space so the other children do not shift. The button is therefore part of the layout and reserves room, but this class never lets it be seen, labelled or clicked. That is the gap. The only thing a caller can vary in this state is the logo.

The method already has everything it needs to show the button. It holds the `Button` reference and makes `emptyLayout` visible. What is missing is a way for the caller to say what should happen on tap. A listener is the natural signal, and `showNoNetwork` already takes a nullable `OnClickListener` the same way. So I add a second overload `showEmptyWithLogo(int drawableResId, int buttonTextResId, @Nullable OnClickListener onActionClickListener)` that contains the current body. The original one-argument method delegates to it with `0` and `null`.

I considered letting the one-argument method grow a boolean "show button" flag. A visible button with no listener would be a dead control, though, so tying visibility to a non-null listener removes that invalid combination. For the label, I follow the convention the file already uses with `setCompoundDrawablesWithIntrinsicBounds`, where a 0 resource id means "nothing". Here it means "do not touch the label", so the layout's own text stays unless the caller asks for another. I keep `loginButton` as the local name, since it matches the view id.

In the button block, I call `loginButton.setOnClickListener(onActionClickListener)` on every call, with the listener or with null. This matters because the view is reused across states. If a screen first shows the logo with an action and later shows it without one, the earlier listener must not survive. When the listener is non-null, the label is set if `buttonTextResId != 0` and the button becomes VISIBLE. When it is null, the button goes INVISIBLE exactly as before, and I move the existing comment about keeping its space into that branch so it still describes the line it sits above.

One edge case is that a label set by an earlier call persists. A later call with a listener and `0` keeps whatever label the button currently has, not the layout's original one. That is the literal meaning of "0 leaves the label alone", and it matches how `setText` behaves on a reused view. Callers who switch between actions should pass a label each time. Passing a label with a null listener does nothing, because the button stays hidden anyway.

The other states need no change. `showNoNetwork`, `showSpannedMessage`, `showLoading` and `hideEmptyView` all set `emptyLayout` to GONE, and that hides the button together with its parent regardless of its own visibility. The class header comment describes the empty layout as having just a logo, so I extend that sentence to mention the optional action button. The comment would otherwise be incomplete.

For example, under the present lines, `showEmptyWithLogo(R.drawable.some_logo)` sets the logo background, hides `tv_empty`, shows `ll_new_empty_tip`, and leaves `btn_login` INVISIBLE. With the new lines, the same call goes through the overload with `0, null`. The button is INVISIBLE and its click listener is cleared, so nothing visible differs. A call such as `showEmptyWithLogo(R.drawable.some_logo, R.string.some_label, listener)` now leaves `btn_login` VISIBLE with the given label, and tapping it runs `listener`. `showMessage` and `showLoading` keep their signatures, so the existing callers behave the same.

A test should pin down three cases. First, the one-argument form leaves the button INVISIBLE, not GONE. Second, a non-null listener makes it VISIBLE and tapping invokes the listener, with the label replaced only when a non-zero id is given. Third, a follow-up call without a listener hides the button again and a simulated tap does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * A container that switches between a loading animation, a hint text with an icon, and an empty
- * layout with a logo. Each show or hide method looks up its child views by id on every call, so
- * the layout must already contain views with those ids. The fields loadingImage and
+ * layout with a logo and, when the caller supplies a listener, an action button. Each show or
+ * hide method looks up its child views by id on every call, so the layout must already contain
+ * views with those ids. The fields loadingImage and
  * loadingDrawable carry state between calls: startLoadingAnimation stores the drawable, and
  * stopLoadingAnimation stops it and hides the image only if one was stored. Each method except
  * showLoading stops any running animation before changing the visibility of the other children.
@@ -51,6 +52,15 @@
     }
 
     public final void showEmptyWithLogo(int drawableResId) {
+        // Without a listener the action button stays hidden, as it always has.
+        showEmptyWithLogo(drawableResId, 0, null);
+    }
+
+    // Shows the empty layout with the given logo. When onActionClickListener is not null the
+    // button below the logo becomes visible and calls it on tap. A buttonTextResId of 0 leaves
+    // the button's current label unchanged; any other value replaces it.
+    public final void showEmptyWithLogo(int drawableResId, int buttonTextResId,
+            @Nullable OnClickListener onActionClickListener) {
         TextView emptyHintView = findViewById(R.id.tv_empty);
         // Looked up again here so that stopLoadingAnimation has an image to hide even if this is
         // the first call on the view.
@@ -65,9 +75,19 @@
 
         emptyHintView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space in the layout, whereas GONE would let the other
-        // children shift.
-        loginButton.setVisibility(View.INVISIBLE);
+        // The listener is set or cleared on every call, so a later call without one does not
+        // leave an earlier action reachable.
+        loginButton.setOnClickListener(onActionClickListener);
+        if (onActionClickListener != null) {
+            if (buttonTextResId != 0) {
+                loginButton.setText(buttonTextResId);
+            }
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, whereas GONE would let the other
+            // children shift.
+            loginButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void showNoNetwork(@Nullable OnClickListener onClickListener) {
